When the number of selected options reaches the maximum, tapping another row does nothing but switch its checkbox back off. The user has to find and untick an earlier choice first, which is especially awkward when only one option is allowed and the list should behave like a single choice.

Screens should be able to opt in to a mode where such a tap is accepted and the option selected longest ago gives up its place. Its row should update on screen, and available rows should not look unavailable. Screens that do not opt in must behave exactly as today.

The click handler counts the selected items and compares that count with `maxSelection`. Below the maximum, the item takes the checkbox's new state. Otherwise the handler goes to the else branch, which, as its comment says, forces the box back off. The same branch serves a tap on a selected row, where turning it off is right. A tap on an unselected row at the cap is therefore always refused, and nothing in the constructor lets a screen ask for anything else.

Take `maxSelection` 1 with item 0 selected by a tap, and then tap item 2. The checkbox of item 2 has already toggled to checked, `selectedCount` is 1, and 1 is not below 1, so item 2 goes back to unselected and item 0 keeps its place. The user needs two taps, the first of them on a row that may have scrolled off screen, to say something that one tap expresses clearly.

I want an opt-in, because some screens probably rely on the refusal as a hard limit. A constructor parameter would be the obvious place, but `listener` is the last parameter, and putting something after it could break a caller that passes the listener as a trailing lambda. Putting it earlier would break positional calls. A public property, `replaceOldestWhenFull`, defaulting to false, leaves the constructor as it is. Row styling will depend on this property, so its setter rebinds the rows when the value actually changes.

Replacing the oldest choice needs an order, and the `isSelected` flags carry none. Dropping the first selected row in the list would be simpler, but it would often discard what the user has just tapped. I keep `tapOrder`, a list of positions with the most recent tap last. A tap removes its position first, and appends it again if the box is now checked. A refused tap leaves its position in that list even though the row is unselected, which is harmless because `makeRoom` starts from the rows whose `isSelected` is true and uses `tapOrder` only to sort them.

Items can also arrive already selected, with no tap behind them. For those, `tapOrder.indexOf` gives -1, so they sort ahead of every tapped row, and the stable sort keeps them in list order among themselves. With `maxSelection` 2, items 0 and 3 preselected and the option on, tapping item 1 drops item 0 and leaves 1 and 3. Tapping item 2 next drops item 3, because item 1 has a recorded tap and item 3 does not. Under the present lines, both of those taps are refused.

I can leave the existing comparison alone if room is made before the count is taken. In the first example with the option on, `makeRoom` finds one selected row, computes 1 - 1 + 1 = 1 row to drop, and unselects item 0. The count is then 0, which is below 1, so the normal branch selects item 2. If the list starts with more selected items than the cap, the same arithmetic drops enough of them to bring the total down to the cap, and if there is already space it drops none. Tapping a selected row leaves the box unchecked, so `makeRoom` does not run and the row is simply unselected, as now.

The screen has to follow the data. The dropped row is a different holder whose checkbox is still ticked, so `makeRoom` calls `notifyItemChanged` for it and does not depend on the listener to refresh the list. The listener is still called once per tap, with the tapped position, and by then the dropped item is already unselected in the list it receives. In `bind`, the check for a full selection treats unselected rows differently from selected ones. When a tap on them would be accepted that distinction is misleading, so it applies only when replacement is not possible.

A `maxSelection` of 0 is the odd case: there is nothing to replace, and accepting a tap would break the cap. `canReplace` therefore also requires `maxSelection` to be above 0, and both the click handler and `bind` use it, so behaviour and appearance agree. `clear` must empty `tapOrder` too, otherwise old taps would rank rows that are selected again later by other code.

Tests should pin down both examples above, the refusal with the option off, unselecting a row at the cap with the option on, and a `maxSelection` of 0 with the option on. One more should tap after `clear` and check that nothing is dropped until the cap is reached again.

@@ -3,7 +3,8 @@
  * maxSelection. The items list is shared by every holder: a click writes isSelected straight into
  * it, and bind reads it back to set each row's check state and text style. After each change, the
  * listener gets the tapped position and the whole list. clear unselects every item and reports
- * position -1.
+ * position -1. At the cap a tap on an unselected row is refused; with replaceOldestWhenFull it is
+ * accepted, and the row selected longest ago gives up its place.
  */
 package o
 
@@ -16,6 +17,22 @@
     private var items: List<SelectableOption>?,
     private val listener: OptionSelectionListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<OptionSelectionAdapter.ItemViewHolder>() {
+
+    /**
+     * When true, a tap on an unselected row at the cap selects it and unselects the row selected
+     * longest ago. When false, the tap is refused. Changing it rebinds the rows, since their text
+     * style depends on it. A maxSelection of 0 leaves nothing to replace, so taps stay refused.
+     */
+    var replaceOldestWhenFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in the order they were tapped on, oldest first. It may hold a row whose tap was
+    // refused, so isSelected decides which entries count.
+    private val tapOrder = mutableListOf<Int>()
 
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemViewHolder {
@@ -35,14 +52,34 @@
     }
 
     /**
-     * Only the items' flags change here; the listener gets -1 in place of a row position, and an
-     * empty list if items is null.
+     * Only the items' flags and tapOrder change here; the listener gets -1 in place of a row
+     * position, and an empty list if items is null.
      */
     fun clear() {
+        tapOrder.clear()
         for (i in 0 until (items?.size ?: 0)) {
             items?.get(i)?.isSelected = false
         }
         listener.onItemSelected(-1, items.orEmpty())
+    }
+
+    private fun canReplace(): Boolean = replaceOldestWhenFull && maxSelection > 0
+
+    /**
+     * Unselects the oldest selections until one more row fits under maxSelection, and rebinds their
+     * rows. Does nothing if there is already room.
+     */
+    private fun makeRoom() {
+        val current = items ?: return
+        val selected = current.indices.filter { current[it].isSelected }
+        // Rows that were selected without a tap have index -1, so they go first, in list order.
+        val oldestFirst = selected.sortedBy { tapOrder.indexOf(it) }
+        val excess = (selected.size - maxSelection + 1).coerceAtLeast(0)
+        oldestFirst.take(excess).forEach { oldest ->
+            current[oldest].isSelected = false
+            tapOrder.remove(oldest)
+            notifyItemChanged(oldest)
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemOptionBinding):androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +88,7 @@
 
         fun bind(position: Int) {
             items?.let { items ->
-                if (items.filter { it.isSelected }.size == maxSelection) {
+                if (!canReplace() && items.filter { it.isSelected }.size == maxSelection) {
                     if (items[position]?.isSelected == true) {
                         binding.checkBox.setTextAppearance(R.style.DWidget_Txt_PxRegular_16_HeaderBlack)
                     } else {
@@ -65,10 +102,18 @@
             binding.checkBox.text = items?.get(position)?.label ?: ""
             binding.checkBox.contentDescription = items?.get(position)?.label ?: ""
             // The click has already toggled the checkbox, so isChecked is the new state. The count
-            // is taken before the item is updated. With maxSelection 2 and two items selected,
-            // tapping a third gives a count of 2, which is not below 2, so the box is forced back
-            // off. Tapping one of the selected two also lands in the else branch and unselects it.
+            // is taken before the item is updated, but after makeRoom when rows can be replaced.
+            // Without replacement, with maxSelection 2 and two items selected, tapping a third
+            // gives a count of 2, which is not below 2, so the box is forced back off. Tapping one
+            // of the selected two lands in the else branch in either mode and unselects it.
             binding.checkBox.setOnClickListener {
+                tapOrder.remove(position)
+                if (binding.checkBox.isChecked) {
+                    if (canReplace()) {
+                        makeRoom()
+                    }
+                    tapOrder.add(position)
+                }
                 val selectedCount = items?.filter { it.isSelected }?.size ?: 0
                 if (selectedCount < maxSelection) {
                     items?.get(position)?.isSelected = binding.checkBox.isChecked
